When the platform starts, a module that cannot be started is simply left out. A missing class or a broken constructor leaves only a log line, and a class of the wrong type leaves no trace at all. Code embedding the platform therefore cannot tell a full start from a partial one, or say why a module is absent.

Let callers ask whether every known module is currently started, and which modules failed at their latest start attempt and for what reason, including a failure while initializing. Starting must otherwise behave as today: failed modules are still skipped, retries still work, and exceptions still reach the caller.

The start path is deliberately forgiving, and that part is right. instantiateByName catches five reflection exceptions, logs one message with the class name and returns an empty Optional, so the caller carries on without the module. What is missing is any memory of that outcome. Once the Optional is empty, the reason is lost, because the log line gives only the class name and not which exception was caught.

initModule is worse in one case. It filters the created object through isMessageHandler, and an object that fails the filter vanishes from the chain. Nothing is logged on that path and the module is not added to modules. A wrong class name that happens to resolve to a real class is thus harder to notice than one that resolves to nothing.

Two small inputs show this. With initModule("no.such.Handler", module), Class.forName throws ClassNotFoundException, the error line is logged, and the only remaining fact is that modules lacks the module. With initModule("java.lang.Object", module), construction succeeds, the filter rejects the object, and the state afterwards is identical, this time without the error line. Under the new lines the first leaves CLASS_MISSING for that module and the second leaves NOT_A_HANDLER.

I could let callers compare modules with moduleClassNames themselves, since both fields are public. That tells them what is absent but never why, and it means reading a plain ArrayList that other threads may be changing under LOCK. So I want two questions answered by the class itself: getStartFailures for the reasons, and isFullyStarted for the plain yes or no. Both take LOCK, and the first returns a copy so that nobody can alter or iterate over the live map.

Throwing from initModule instead would be the other obvious route, but it would turn a skipped module into an aborted start. Callers rely on the present tolerance: AssistantController simply calls startAll, and VoiceKitSdkBootstrap calls startMinimal after setting its listener. Neither should need a change, so the information has to be something one asks for, not something that interrupts.

Calling back through the VoiceKitSdkListener is tempting as well, but its methods are defined elsewhere, and I would be guessing at what fits there. A pull-style query also suits the host better here, because it can ask at any moment after starting instead of having to be registered beforehand.

The reason has to come from the place where the exception is caught, yet instantiateByName is public and takes only a name. I keep that signature and its result, and give it a private overload that also accepts a Consumer for the failure. The public form passes a consumer that does nothing, so someone calling it directly does not write into the module bookkeeping. All five caught types extend ReflectiveOperationException directly, so one mapping function can take the caught exception without splitting the catch.

The mapping separates what a maintainer would act on differently. ClassNotFoundException means the class is not packaged. InvocationTargetException means the constructor ran and threw. The remaining three, a missing no-argument constructor, refused access and an abstract class, all say the class cannot be created this way, so they share NOT_INSTANTIABLE.

There is a further failure beyond reflection. registerModuleHandler calls handler.init() and then registers the handler on the bus, and if either throws, modules.add is never reached and the exception travels up through initModule. That behaviour must stay, but the module should not be missing from the report. A small helper runs the step, notes INIT_FAILED for a RuntimeException or an Error, and rethrows the same object. Since neither type is checked, no signature has to change.

The ability connector has its own route and would be easy to forget. For the first start it goes through the same reflection, so it uses the overload and records against ABILITY_CONNECTOR. For a re-start it calls mai.initConnector() on the existing manager, which can throw just as a handler's init can, so that call goes through the same helper. It has no isMessageHandler check today, and I do not add one; NOT_A_HANDLER therefore never applies to it.

Stale entries are the main risk in such a record. Both start routes drop the old entry as soon as they know the module is not already started, before anything else is tried. A module that fails once and succeeds on the next call leaves the map, and one that fails differently shows only the newer reason. A call for a module that is already started changes nothing.

Stopping is a separate matter. The map describes start attempts, so tearing modules down neither adds nor removes entries; the comment on getStartFailures says so. isFullyStarted, by contrast, looks at modules as it is at that moment, so it turns false once any module named in moduleClassNames is no longer recorded. That difference is useful: a module that was stopped on purpose is not reported as a failure.

A few limits are worth knowing. An Error raised while the class itself is loading or running its static initializer is not among the caught exceptions; it propagates as it does now and leaves no entry, though isFullyStarted still answers false. Because the queries take LOCK, a caller on another thread waits while a module is in the middle of starting. That seems acceptable, since an answer taken halfway through would be misleading, but a host should probably avoid asking from a thread that must not block.

Tests should pin down each reason with a tiny class: a name that does not exist, an abstract class, a class whose constructor throws, java.lang.Object for the wrong type, and a handler whose init throws, where the same exception must still arrive at the caller. They should also check that a later success clears the entry, that altering the returned map does not affect the next result, and that calling the one-argument instantiateByName with a bad name returns empty and records nothing. For the connector, a manager whose initConnector throws should give INIT_FAILED and leave the module unrecorded, which probably requires a fake installed through ModuleInstanceFactory.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Platform启动类；
@@ -57,6 +58,12 @@
      * Filled by the constructor with eleven module-to-class-name entries.
      */
     public Map<PlatformModule, String> moduleClassNames = new HashMap<>();
+    /**
+     * Why the latest start attempt of a module failed. A new attempt drops the old entry first.
+     * Read and written only while holding LOCK.
+     */
+    private final Map<PlatformModule, StartFailure> startFailures = new HashMap<>();
+
     public PlatformBootstrap() {
         registerModuleClassNames();
     }
@@ -64,9 +71,24 @@
     private void registerModuleHandler(PlatformModule module, MessageHandlerInterface handler) {
         // The handler is initialized before it is registered on the bus, and the module is
         // recorded only after both steps succeed.
-        handler.init();
-        FrameworkBus.msg().registerHandler(module, handler);
+        runStartStep(module, () -> {
+            handler.init();
+            FrameworkBus.msg().registerHandler(module, handler);
+        });
         modules.add(module);
+    }
+
+    /**
+     * Runs the initializing part of a module start. Whatever the step throws still reaches the
+     * caller; the module is only noted as failed on the way out.
+     */
+    private void runStartStep(PlatformModule module, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            startFailures.put(module, StartFailure.INIT_FAILED);
+            throw e;
+        }
     }
 
     /**
@@ -89,10 +111,19 @@
     }
 
     /**
-     * Logs the listed reflection failures and returns empty, so a missing module class is skipped
-     * instead of stopping startup. setAccessible allows non-public constructors.
+     * Creates an object without tying it to a module, so a failure is logged but not kept for
+     * getStartFailures.
      */
     public final Optional<Object> instantiateByName(String name) {
+        return instantiateByName(name, failure -> { });
+    }
+
+    /**
+     * Logs the listed reflection failures, hands the reason to onFailure and returns empty, so a
+     * missing module class is skipped instead of stopping startup. setAccessible allows non-public
+     * constructors.
+     */
+    private Optional<Object> instantiateByName(String name, Consumer<StartFailure> onFailure) {
         try {
             Constructor<?> constructor = Class.forName(name).getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -101,6 +132,7 @@
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
             InstantiationException | InvocationTargetException e) {
             KitLog.error(TAG, "[platform init] initModules Encountered exception while initializing module " + name);
+            onFailure.accept(StartFailure.of(e));
         }
         return Optional.empty();
     }
@@ -125,9 +157,15 @@
         synchronized (LOCK) {
             // An already started module is skipped. An object that is not a
             // MessageHandlerInterface is dropped and the module stays unrecorded, so a later call
-            // tries again.
+            // tries again. Each try replaces the failure noted by the one before it.
             if (!modules.contains(module)) {
-                instantiateByName(name)
+                startFailures.remove(module);
+                Optional<Object> instance =
+                    instantiateByName(name, failure -> startFailures.put(module, failure));
+                if (instance.isPresent() && !isMessageHandler(instance.get())) {
+                    startFailures.put(module, StartFailure.NOT_A_HANDLER);
+                }
+                instance
                     .filter(PlatformBootstrap::isMessageHandler)
                     .map(PlatformBootstrap::asMessageHandler)
                     .ifPresent(messageHandlerInterface -> registerModuleHandler(module, messageHandlerInterface));
@@ -200,17 +238,19 @@
             if (modules.contains(PlatformModule.ABILITY_CONNECTOR)) {
                 return;
             }
+            startFailures.remove(PlatformModule.ABILITY_CONNECTOR);
             ManageAbilityInterface mai = ModuleInstanceFactory.Ability.manage();
             // If no real manager exists yet (null or the pseudo proxy), the connector class is
-            // created by reflection. Otherwise the existing manager is re-initialized. If
-            // reflection fails, the module stays unrecorded.
+            // created by reflection. Otherwise the existing manager is re-initialized. If either
+            // fails, the module is not marked as started and the reason goes to startFailures.
             if (mai instanceof PseudoManageAbilityProxy || mai == null) {
                 KitLog.debug(TAG, "[platform init] init AbilityConnector for the first time");
-                instantiateByName(ABILITY_CONNECTOR_NAME)
+                instantiateByName(ABILITY_CONNECTOR_NAME,
+                    failure -> startFailures.put(PlatformModule.ABILITY_CONNECTOR, failure))
                     .ifPresent(this::addAbilityConnector);
             } else {
                 KitLog.debug(TAG, "[platform init] re-init AbilityConnector");
-                mai.initConnector();
+                runStartStep(PlatformModule.ABILITY_CONNECTOR, mai::initConnector);
                 modules.add(PlatformModule.ABILITY_CONNECTOR);
             }
         }
@@ -249,6 +289,63 @@
         VisibleInfoCacheManager.getInstance().clear();
     }
 
+    /**
+     * Returns the modules whose latest start attempt failed, each with the reason. The map is a
+     * copy. Modules that were never attempted are not in it, and stopping modules neither adds nor
+     * removes entries.
+     */
+    public Map<PlatformModule, StartFailure> getStartFailures() {
+        synchronized (LOCK) {
+            return new HashMap<>(startFailures);
+        }
+    }
+
+    /**
+     * Tells whether every module named in moduleClassNames is started at this moment. Unlike
+     * getStartFailures, this also notices modules that were stopped or never attempted.
+     */
+    public boolean isFullyStarted() {
+        synchronized (LOCK) {
+            return modules.containsAll(moduleClassNames.keySet());
+        }
+    }
+
+    /**
+     * Why a module could not be started.
+     */
+    public enum StartFailure {
+        /**
+         * No class with the module's class name was found.
+         */
+        CLASS_MISSING,
+        /**
+         * The class has no usable no-argument constructor or is abstract.
+         */
+        NOT_INSTANTIABLE,
+        /**
+         * The constructor ran and threw.
+         */
+        CONSTRUCTOR_FAILED,
+        /**
+         * The created object is not a MessageHandlerInterface.
+         */
+        NOT_A_HANDLER,
+        /**
+         * Initializing the created module or registering it on the bus threw.
+         */
+        INIT_FAILED;
+
+        private static StartFailure of(ReflectiveOperationException e) {
+            if (e instanceof ClassNotFoundException) {
+                return CLASS_MISSING;
+            }
+            if (e instanceof InvocationTargetException) {
+                return CONSTRUCTOR_FAILED;
+            }
+            return NOT_INSTANTIABLE;
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, and the JVM runs class initialization
